From Android 12 on, a user asked for location can allow only an approximate position. A page asking for location through this class then gets the same plain "no" as when the user refuses altogether, and on its next request the user sees the reminder again. A page that needs only a rough position should be able to ask in a way that accepts the approximate choice, learn whether it got precise, approximate or no location, and not bother a user who has already allowed either one. The existing location request must keep answering exactly as it does now.

Location is the one request here where the user's answer is not a plain yes or no. requestLocationPermissions passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and on Android 12 and later, for an app that targets it, the system prompt lets the user choose between a precise and an approximate position. Approximate means coarse is granted and fine is denied. The callback carries a single Boolean, so that middle answer has to be folded into true or false.

It is folded into false. In onRequestPermissionsResult, granted needs a non-empty grantResults in which every entry equals PERMISSION_GRANTED. For an approximate choice the array holds one denied and one granted entry, so all fails and onResult receives false. A full refusal, with two denied entries, also gives false. The page cannot tell them apart, although in the first case it could already read a rough position.

The check made before asking has the same shape. hasPermissions requires every permission in the list, so with coarse already granted and fine denied it returns false for the location pair. The opening comment says that only permissions already granted end at once, which means a user who has chosen approximate goes through the reminder again whenever the page asks. For a page that is content with a rough position, that is a needless interruption.

I do not want to loosen the existing method. The home screen calls requestLocationPermissions today, and its true currently means that both permissions are held; code behind it may well depend on a precise fix, and that would still have to be checked. Turning approximate into true there would quietly change the promise. So the strict request stays, with a short comment stating what it does with an approximate choice, and a separate entry point, requestAnyLocationPermission, serves pages that accept either.

A Boolean would also be too thin for the new entry point. If it answered true for both choices, a page that draws a distance or centres a map would have to query the permissions itself to learn how far to trust the position. I prefer a small LocationAccuracy enum with NONE, APPROXIMATE and PRECISE, delivered through its own LocationAccuracyCallback. As an interface with one method it can be a lambda in Java and an object expression in Kotlin, the two ways pages already pass their permission callbacks.

One tempting route is to teach PermissionRequestFragment which permissions are required and which are optional. I decide against it, because the fragment is also created by a separate requester that sets it up on its own, and more state there means more to keep compatible. The granted permissions already hold the full answer once the system has replied. Reading them through hasPermissions gives all three outcomes without touching the fragment's contract, so only its comment needs to say that coarse alone counts as false.

The new method therefore reads the accuracy, asks only when it is NONE, and reads it again for the callback. The Boolean from requestFromSystem is deliberately ignored, since it is false both for approximate and for nothing. Take a user who picks approximate on a fresh install: requestLocationPermissions reports false, whereas requestAnyLocationPermission finds fine missing and coarse present on the second read and reports APPROXIMATE. If the same user picks precise, the old path gives true and the new one PRECISE.

Now take a second visit with coarse already granted. With the strict request, hasPermissions is false for the pair, so the reminder comes up once more. With the new one, locationAccuracy returns APPROXIMATE straight away, the condition fails before askReminder is reached, and the callback gets APPROXIMATE with no dialog. The consequence is that this entry point never tries to upgrade approximate to precise. That is right for pages that can live with a rough position, and a page that truly needs precision still has the strict request.

The refusal rules should match the rest of the class. A null activity answers NONE at once, before any coroutine starts, because there is nothing to check against. A null center counts as declining: the condition tests it before askReminder, so the system is never asked without the explanation first. A declined reminder skips the system request as well, and the second read then gives NONE, unless the permission has been granted by some other route in the meantime, in which case the true state is the better answer.

The order inside locationAccuracy matters. Fine is tested first, so fine held without coarse counts as PRECISE, even though the strict request would give false for that combination. I think that is the honest reading, since the accuracy describes what position the app may read and fine is the stronger permission. Coarse is tested second, and everything else is NONE. An interrupted system request, which comes back with an empty result, needs no special case here: nothing has been granted, so the read gives NONE.

Both methods ask the system for the same pair, so the array moves into a locationPermissions function beside the other permission helpers. Coarse has to stay in the list next to fine, because from Android 12 on the system may ignore a request for fine alone; that deserves a comment so nobody trims it later. The order of the two entries stays as it is. The opening comment and the class description also need adjusting, since they say that every method goes through request and that the callback always reports whether every permission is granted.

Tests should pin down the strict method first: coarse alone still gives false, and both together give true. For the new method they should cover fine granted, coarse only and neither granted beforehand, checking that the first two show no reminder. With nothing granted, a null center, a declined reminder and a refused prompt should each give NONE, while an approximate choice in the prompt gives APPROXIMATE. A null activity should give NONE synchronously. Running these on a system older than Android 12 is worthwhile too, where the prompt probably grants both permissions together and the result is PRECISE.

@@ -1,6 +1,8 @@
 /*
  * Each public method names a reminder type and a permission list and hands them to request, which
- * decides inside the owner's lifecycleScope. Permissions already granted end at once with true.
+ * decides inside the owner's lifecycleScope; only requestAnyLocationPermission takes the same steps
+ * itself, since it answers with an accuracy instead of true or false. Permissions already granted
+ * end at once with true.
  * Otherwise a missing center or a declined reminder ends with false. Only after the user agrees is
  * the system asked, through a PermissionRequestFragment without a view. Both waits suspend until a
  * dialog or fragment callback resumes the coroutine.
@@ -26,8 +28,9 @@
 /**
  * Runtime permission requests of a page, run in the page's coroutine scope: when a permission is
  * missing the user is first told why it is needed (PermissionReminderDialogFragment); if they
- * agree, the system asks for it. The callback gets whether every permission is granted; it is not
- * called once the page is gone.
+ * agree, the system asks for it. The callback gets whether every permission is granted, or, for
+ * requestAnyLocationPermission, how exact a position is allowed; it is not called once the page is
+ * gone.
  */
 class DynamicPermissionsScopeCoroutines(owner: LifecycleOwner) {
 
@@ -38,10 +41,34 @@
         request(center, activity, TYPE_PHONE, arrayOf(Manifest.permission.READ_PHONE_STATE), callback)
     }
 
+    /** Needs both location permissions: a user who allows only an approximate position gives false. */
     fun requestLocationPermissions(center: DialogFragmentCenter?, activity: FragmentActivity?,
                                    callback: PermissionCallbacks.PermissionCallback) {
-        request(center, activity, TYPE_LOCATION,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), callback)
+        request(center, activity, TYPE_LOCATION, locationPermissions(), callback)
+    }
+
+    /**
+     * For pages that can also work with a rough position: the callback gets the accuracy the user
+     * allows. If either location permission is already granted, it ends at once without a dialog, so
+     * an approximate grant is never asked to become precise.
+     */
+    fun requestAnyLocationPermission(center: DialogFragmentCenter?, activity: FragmentActivity?,
+                                     callback: LocationAccuracyCallback) {
+        // Without an activity nothing can be checked or shown, so the answer is NONE at once.
+        if (activity == null) {
+            callback.onResult(LocationAccuracy.NONE)
+            return
+        }
+        mScope.launch {
+            // A null center counts as declining here too.
+            if (locationAccuracy(activity) == LocationAccuracy.NONE
+                    && center != null && askReminder(center, TYPE_LOCATION)) {
+                // The returned answer is false for approximate as well as for nothing, so the
+                // granted permissions are read again below instead.
+                requestFromSystem(activity, locationPermissions())
+            }
+            callback.onResult(locationAccuracy(activity))
+        }
     }
 
     fun requestStoragePermissions4SaveImage(center: DialogFragmentCenter?, activity: FragmentActivity?,
@@ -106,6 +133,23 @@
                         .commitAllowingStateLoss()
             }
 
+    /** How exact a position the app may read. */
+    enum class LocationAccuracy {
+        /** No location permission is granted. */
+        NONE,
+
+        /** Only the coarse permission is granted, as when the user picks approximate. */
+        APPROXIMATE,
+
+        /** The fine permission is granted. */
+        PRECISE
+    }
+
+    /** Gets the answer of requestAnyLocationPermission. */
+    interface LocationAccuracyCallback {
+        fun onResult(accuracy: LocationAccuracy)
+    }
+
     /** A fragment without a view that asks the system for the permissions and removes itself. */
     class PermissionRequestFragment : Fragment() {
         /**
@@ -132,7 +176,8 @@
                 return
             }
             // An empty result, as the system gives for an interrupted request, counts as denied;
-            // fine location granted with coarse denied also gives false.
+            // fine location granted with coarse denied also gives false, and so does coarse alone,
+            // which is why requestAnyLocationPermission does not rely on this answer.
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             onResult?.invoke(granted)
             // Cleared so a second answer cannot resume the finished coroutine, which would throw.
@@ -163,6 +208,20 @@
                 permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
 
         /**
+         * Coarse is always asked for along with fine: from Android 12 on the system may ignore a
+         * request for fine alone.
+         */
+        private fun locationPermissions(): Array<String> =
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        /** What is granted right now; fine counts as precise even without coarse. */
+        private fun locationAccuracy(activity: FragmentActivity): LocationAccuracy = when {
+            hasPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) -> LocationAccuracy.PRECISE
+            hasPermissions(activity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)) -> LocationAccuracy.APPROXIMATE
+            else -> LocationAccuracy.NONE
+        }
+
+        /**
          * From TIRAMISU on, reading images needs only READ_MEDIA_IMAGES; before it, both external
          * storage permissions are asked for and both must be granted.
          */
